On the transfer summary, a category that stopped short without any failures looks like a success. With 6 of 10 items completed and none failed, the row reads "6/10" in the success colour, and where failures do exist the text leaves out items that were neither completed nor failed. Users may believe everything was transferred when it was not. Each row should say how many items are unfinished, worded "未完成", alongside any failed count, and use the warning colour whenever something failed or is unfinished. Fully completed rows and rows whose only shortfall is failures should read as they do now.

The result text in each row is decided by a single question: is item.summary.failed above zero? If it is, the row shows completed/total plus the failed count in the warning colour. If not, it shows the bare completed/total in the success colour. Nothing compares completed with total, so the else branch treats "no failures" as "everything went through". Those are different claims, and a summary is exactly where the difference matters.

The existing comment gives an example with completed 8, total 10 and failed 2. Eight and two make ten, so completed evidently leaves failed items out, and anything in neither count is an item that was not finished. That makes the missing figure total minus completed minus failed, and every value needed for it is already on the row's summary. I don't need a new field on the model, only a better reading of the fields this adapter already uses.

Two inputs show the effect. With completed 6, total 10 and failed 0, the present lines give "6/10" in the success colour; the new ones find 4 unfinished and give "6/10 (4 未完成)" in the warning colour. With completed 6, total 10 and failed 1, the present lines give "6/10 (1 失败)", which leaves three items for the reader to work out; the new ones give "6/10 (1 失败, 3 未完成)". The commented example, 8 of 10 with 2 failed, leaves zero unfinished and still reads "8/10 (2 失败)" in the warning colour.

The smallest fix would be to widen the condition to completed below total, but then a row with no failures would print a zero failed count, or would need a third branch, and a mix of both shortfalls a fourth. I prefer to collect the notes that apply, failed first and unfinished second, and let an empty collection mean success. Text and colour then come from the same decision and cannot drift apart. This is enough logic to deserve its own private function, bindResult, so onBindViewHolder keeps one call where the branches stood. The two labels become named constants beside each other, with the failed wording unchanged.

On the edges, an empty category with 0 of 0 has nothing failed and nothing unfinished, so it stays "0/0" in the success colour. If the counts ever overlap, say completed 8, failed 3 and total 10, the subtraction gives minus one; I add the unfinished note only when the figure is above zero, so that row shows just its failed count and no negative number. Recycled views are safe because both branches set the text and the colour on every bind.

One assumption needs checking: that these rows are bound once a transfer has ended, which the word summary suggests and which is probably the case. If an owner also showed them while items were still moving, an ordinary category in progress would now appear in the warning colour with an unfinished count. The count would be truthful, but the tone might be too strong there. SummaryActivity creates the adapter with only a click lambda, and neither the constructor nor the click listener changes, so it compiles and behaves as before apart from the row text and colour. The opening comment ties the warning colour to failures alone, so it has to be reworded as well.

A test should bind rows and check text and colour together, since the fault lies in the pairing. The cases worth pinning are 10 of 10 with no failures, which gives plain "10/10" in success; 8 of 10 with 2 failed, to hold the present wording; 6 of 10 with none failed; 6 of 10 with 1 failed, which fixes the order and the separator; and the overlapping counts. Rebinding one holder from an unfinished item to a complete one would confirm that neither the note nor the warning colour lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds SummaryItemUi rows to item views showing the category name, icon, total size and a
- * completed/total count. The count turns to the warning colour when any item in that category
- * failed. Row clicks go to the onItemClick lambda supplied by the owner, and the owner fills items
+ * completed/total count, followed by how many items failed or were left unfinished. The count turns
+ * to the warning colour when any item in that category failed or is unfinished. Row clicks go to
+ * the onItemClick lambda supplied by the owner, and the owner fills items
  * and calls notify itself.
  */
 package com.norvanor.szbaxiang
@@ -16,6 +17,11 @@
 class SummaryItemAdapter(
     val onItemClick: (SummaryItemUi) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val LABEL_FAILED = "失败"
+        const val LABEL_UNFINISHED = "未完成"
+    }
 
     /**
      * Callers change this list directly and must notify the adapter afterwards.
@@ -46,21 +52,35 @@
                 DataCategory.FILE -> R.drawable.ic_file2
             }
         )
-        val ctx = b.root.context
-        // For example, completed 8, total 10 and failed 2 shows "8/10 (2 失败)" in the warning
-        // colour; with failed 0 it shows "8/10" in the success colour.
-        if (item.summary.failed > 0) {
-            b.c42TvCategoryResult.text = "${item.summary.completed}/${item.summary.total} (${item.summary.failed} 失败)"
-            b.c42TvCategoryResult.setTextColor(ctx.getColor(R.color.warning))
-        } else {
-            b.c42TvCategoryResult.text = "${item.summary.completed}/${item.summary.total}"
-            b.c42TvCategoryResult.setTextColor(ctx.getColor(R.color.success))
-        }
+        bindResult(b, item)
 
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
         b.root.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * For example, completed 6, total 10 and failed 1 shows "6/10 (1 失败, 3 未完成)" in the warning
+     * colour; completed 10 of 10 shows "10/10" in the success colour.
+     */
+    private fun bindResult(b: C42ItemSummaryBinding, item: SummaryItemUi) {
+        val ctx = b.root.context
+        val summary = item.summary
+        // completed leaves failed items out, so an item in neither count was not finished.
+        val unfinished = summary.total - summary.completed - summary.failed
+        val notes = ArrayList<String>()
+        if (summary.failed > 0) notes.add("${summary.failed} $LABEL_FAILED")
+        if (unfinished > 0) notes.add("$unfinished $LABEL_UNFINISHED")
+
+        val count = "${summary.completed}/${summary.total}"
+        if (notes.isEmpty()) {
+            b.c42TvCategoryResult.text = count
+            b.c42TvCategoryResult.setTextColor(ctx.getColor(R.color.success))
+        } else {
+            b.c42TvCategoryResult.text = "$count (${notes.joinToString(", ")})"
+            b.c42TvCategoryResult.setTextColor(ctx.getColor(R.color.warning))
+        }
+    }
+
     inner class ViewHolder(val binding: C42ItemSummaryBinding) : RecyclerView.ViewHolder(binding.root)
 }
